The group chat removal test always uses one shared contact object for me, so it would still pass if I were recognised by object or by short name. It should also cover my account arriving as a separate contact and another member sharing my name, so that neither gets the wrong line.

The stub chat service hands back the very contact that the removal messages carry, and in these cases nobody else is called "Me". Object identity, short name and account id therefore all agree on who I am, and the three assertions cannot tell which of them the title depends on. A message probably brings its own contact for a member, so the account id is the only one of the three worth relying on.

I want two more contacts next to the existing one: a second object with id "me-1" and name "Me", and a stranger with id "other-5" and the same name "Me". The existing method already loads the library and installs the facade, so extending it avoids repeating that setup. Making the service return a fresh object on each call would cover the first half, but it would drop the shared-object case and say nothing about names.

Take Bob removing the second "me-1" object. Today no assertion covers this; the new one expects the "kicked you" string with "Bob", whereas a comparison by reference would treat me as a third party and give the "left" string with "Me". When Bob removes "other-5", I expect the direction-marked "left" string with "Me"; a comparison by name would wrongly announce that Bob removed me.

The remover's side deserves the same treatment. The separate "me-1" object removing Ann, with the from-me flag true, must still give the "kicked by you" string with "Ann", and the namesake removing Carl, with the flag false, must give the "left" string with "Carl". The flag alone may settle these two, so they guard against a later switch to comparing contacts. I expect getTitle already compares account ids, though that still has to be confirmed by running the test. The comment about the shared object needs rewording, since it will hold only for the first assertions.

@@ -72,7 +72,12 @@
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         LoadLibraries.loadLibrary("Tango");
         TCDataContact me = contact("me-1", "Me");
-        // The stub chat service returns the same "me" object that the removal messages use.
+        // My account again, as a separate object.
+        TCDataContact meAgain = contact("me-1", "Me");
+        // Somebody else who happens to have my short name.
+        TCDataContact namesake = contact("other-5", "Me");
+        // The stub chat service returns the same "me" object that the first removal messages use;
+        // only the account id links meAgain to it and sets namesake apart from it.
         AppServices.setInstance(new DefaultCoreFacade() {
             @Override public TCService getTCService() {
                 return new TCService(1, false) {
@@ -87,5 +92,16 @@
                 new GroupChatEventWrapper(removal(false, contact("bob-3", "Bob"), me)).getTitle(false, ConversationListMode.HOME));
         assertEquals(ScreenUtils.applyDirectionMark(app.getString(R.string.tc_group_chat_other_left, "Carl")),
                 new GroupChatEventWrapper(removal(false, contact("bob-3", "Bob"), contact("carl-4", "Carl"))).getTitle(false, ConversationListMode.HOME));
+
+        // A separate object for my account is still me, on either side of the removal.
+        assertEquals(app.getString(R.string.tc_group_chat_other_kicked_by_you, "Ann"),
+                new GroupChatEventWrapper(removal(true, meAgain, contact("ann-2", "Ann"))).getTitle(false, ConversationListMode.HOME));
+        assertEquals(app.getString(R.string.tc_group_chat_other_kicked_you, "Bob"),
+                new GroupChatEventWrapper(removal(false, contact("bob-3", "Bob"), meAgain)).getTitle(false, ConversationListMode.HOME));
+        // A member who only shares my short name is not me, on either side.
+        assertEquals(ScreenUtils.applyDirectionMark(app.getString(R.string.tc_group_chat_other_left, "Me")),
+                new GroupChatEventWrapper(removal(false, contact("bob-3", "Bob"), namesake)).getTitle(false, ConversationListMode.HOME));
+        assertEquals(ScreenUtils.applyDirectionMark(app.getString(R.string.tc_group_chat_other_left, "Carl")),
+                new GroupChatEventWrapper(removal(false, namesake, contact("carl-4", "Carl"))).getTitle(false, ConversationListMode.HOME));
     }
 }
